Counting the points of an aggregates retrieval result always walks the whole result, even when the caller only needs to know whether the result goes past some threshold, for example to enforce a size limit or to stop early on oversized results. On a large result this means visiting every point just to learn "more than N". Please provide a way to count the points for a measure selection that stops as soon as a given maximum is reached. It should return the capped count, reject a negative maximum, and leave today's unbounded count unchanged.

The static `computeSize` helper on the interface returns 0 for a null or empty result. Otherwise it resolves the selected measures through `getMeasureIds(measuresSelection)`, which throws `IllegalArgumentException` for an unknown name. It then calls `forEachPoint` with a procedure that increments a one-slot array and always returns true. The count it returns is therefore the full number of points, and the visit always runs to the end. The existing comment already states the key fact: returning false from the procedure stops the visit early. Nothing uses that today.

The gap is that a caller who only wants to compare the size against a threshold has no cheaper option. It must count everything and then compare. The aggregates retrieval code calls the two-argument `computeSize` to report a size, and that use must keep getting the exact count. So I will not change the existing method's behaviour.

I considered making the existing method delegate to a bounded version with `Integer.MAX_VALUE` as the limit. That would quietly change the degenerate overflow case, and it would also rewrite a method whose result is already relied on. Instead I am adding a second static `computeSize` overload with an extra `int maxSize` parameter. It mirrors the existing structure: the same null/empty short-circuit and the same measure resolution through `getMeasureIds`, so unknown measures fail identically. The procedure returns `counter[0] < maxSize`, which makes `forEachPoint` stop as soon as the limit is hit. The counter can therefore never exceed `maxSize`, and the returned value is the real count capped at the maximum.

The edge cases decide the ordering of the checks. A negative `maxSize` is a caller error, so it throws `IllegalArgumentException` before anything else, even for a null result. A `maxSize` of 0 returns 0, but only after the measure ids are resolved on a non-empty result. That way a bad measure name still fails the same way it does in the unbounded count, rather than being masked by the zero limit. A null or empty result returns 0 without resolving measures, exactly as the existing method does. The new method lets an unknown name slip through in that case too, consistent with the existing comment about when the exception can occur.

Take a non-empty result whose `forEachPoint` visits 4 points for a known measure. The existing `computeSize(result, List.of("pnl.SUM"))` returns 4 and stays that way. The new overload returns 4 with `maxSize` 10, since the procedure returns true on every call because 1, 2, 3 and 4 are all below 10. It returns 3 with `maxSize` 3, because the third call leaves the counter at 3, returns false, and the fourth point is never visited. With `maxSize` 0 it returns 0 after resolving the ids. With `maxSize` -1 it throws, whatever the result.

The lambda shape is the same two-argument `(point, rowId)` form the existing method already passes to `forEachPoint(int[], ...)`. Whatever overload resolution applies there applies here too. `maxSize` and the resolved id array are effectively final, so capturing them is fine. No import is needed: `List` is already imported and the rest is language-level.

Around the new method I also touch the documentation. The javadoc of the existing `computeSize` gains a sentence saying it always visits the whole result and pointing to the bounded overload. The comment in its procedure about returning false is extended to note that the bounded variant relies on exactly that early stop. The comment is still true for the unbounded method, and it now explains why the other one works.

A test should pin down four behaviours. On a result with several points, the capped count equals the full count when the limit is larger and equals the limit when it is smaller. The visit actually stops, which can be checked with a result whose `forEachPoint` records how many times the procedure is called. A negative limit throws. An unknown measure throws on a non-empty result even with a limit of 0, while a null result returns 0.

@@ -413,6 +413,10 @@
 
 	/**
 	 * Computes the number of points visited in this retrieval result for the selected measures.
+	 * <p>
+	 * The whole result is always visited; see
+	 * {@link #computeSize(IIterableAggregatesRetrievalResult, List, int)} to stop the visit once a
+	 * maximum number of points has been counted.
 	 *
 	 * @param result
 	 *            the result which size is needed. Can be <code>null</code>.
@@ -436,7 +440,7 @@
 			result.forEachPoint(result.getMeasureIds(measuresSelection), (point, rowId) -> {
 				counter[0]++;
 				// Returning true keeps the visit going; returning false would stop it early and
-				// undercount.
+				// undercount. The bounded overload relies on that early stop to honour its limit.
 				return true;
 			});
 			// Equals the number of procedure calls. For example, if forEachPoint visits 4 points,
@@ -446,6 +450,51 @@
 		// Reached for both a null and an empty result.
 		return 0;
 	}
+
+	/**
+	 * Computes the number of points visited in this retrieval result for the selected measures,
+	 * stopping the visit as soon as {@code maxSize} points have been counted.
+	 * <p>
+	 * This is meant for callers that only need to know whether a result goes beyond a threshold:
+	 * the visit of a large result is cut short instead of being carried to its end.
+	 *
+	 * @param result
+	 *            the result which size is needed. Can be <code>null</code>.
+	 * @param measuresSelection
+	 *            the measures to consider, as in
+	 *            {@link #computeSize(IIterableAggregatesRetrievalResult, List)}.
+	 * @param maxSize
+	 *            the number of points after which the visit stops. Must not be negative.
+	 * @return the number of visited points capped at {@code maxSize}, <code>0</code> if the result is
+	 *         <code>null</code> or empty.
+	 * @throws IllegalArgumentException
+	 *             if {@code maxSize} is negative, or if {@code measuresSelection} holds a measure
+	 *             unknown to a non-empty result.
+	 */
+	public static int computeSize(
+			IIterableAggregatesRetrievalResult result,
+			List<String> measuresSelection,
+			int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("The maximum size must not be negative: " + maxSize);
+		}
+		if (result != null && !result.isEmpty()) {
+			// Resolved before the zero check so that an unknown measure fails the same way as in
+			// the unbounded computation.
+			final int[] measureIds = result.getMeasureIds(measuresSelection);
+			if (maxSize == 0) {
+				return 0;
+			}
+			int[] counter = { 0 };
+			result.forEachPoint(measureIds, (point, rowId) -> {
+				counter[0]++;
+				// Stops the visit once the limit is reached, so counter[0] never exceeds maxSize.
+				return counter[0] < maxSize;
+			});
+			return counter[0];
+		}
+		return 0;
+	}
 	
 	/** @return the internal retrieval result tracker**/
 	IRetrievalResultTracker getRetrievalResultTracker();
